The app-start counter kept in MMKV is only ever incremented with a plain `+ 1`, so it can break in two ways. If the stored value has reached Integer.MAX_VALUE, the next start wraps it round to a large negative number and writes that back. A stored value that is already negative keeps counting up from below zero. Anything that reads the start count then sees nonsense. The counter should never go below one after a start and should stay at its maximum rather than wrap. Normal counts must behave as they do now.

Today invokeSuspend reads the stored start count through MmkvStore.getInt with a default of 0, adds one, and writes the result straight back with MmkvStore.mmkv.putInt under "start_times". Nothing bounds that arithmetic. Java int addition wraps silently, so the line that computes startTimes has no protection at either end of the range.

There are two concrete failure cases. A stored value of 2147483647 becomes -2147483648 under the present lines. That negative number is persisted, and every later start counts up from the bottom of the int range. A stored value of -5, from a bad write or from that same wraparound, becomes -4 and stays negative for a very long time. In both cases anything that compares the start count against a threshold gets the wrong answer. A negative number of starts makes no sense for a counter whose only job is to record how often the app has been opened.

I want the counting rule in a small static helper next to the class's other logic, so it can be tested without building a view model or touching MMKV. The rule is simple. A stored value below zero is treated like a missing key, so this start is counted as 1. A value already at Integer.MAX_VALUE stays there. Anything else gets one added. With the new lines, a stored 2147483647 stays 2147483647, and a stored -5 becomes 1. The ordinary cases keep their current results: 4 still becomes 5, and a missing key, read as 0, is still written back as 1.

The code itself suggests some alternatives. One is Math.addExact, but that throws on overflow. The body is meant to run to the end without suspending or failing, and an exception here would also skip the guide launch that follows. Another is to widen the counter to a long. That changes the stored format, and other code reading the value as an int probably depends on it, so I rule it out. Saturating keeps the stored type and key unchanged and only alters the two broken cases.

The change touches three places. The class comment gets a sentence saying the count never wraps. The comment above the computation gets the two new examples next to the existing 4-to-5 and missing-key examples, because leaving only the old examples would hide the new behaviour. The helper goes at the end of the class. The putInt call, the key it writes, the guide flag check and the HomeLaunchCoroutine launch stay exactly as they are, so the guide is still launched at most once per view model.

The view model calls the constructor with a null continuation and then invokeSuspend(Unit) directly. That keeps working unchanged, since the constructor and the invoke path are untouched and the helper is only used inside invokeSuspend. I make the helper package-private and static rather than public, so it adds nothing to the class's outward surface beyond what a test in the same package can reach.

At the maximum the new code still calls putInt with a value equal to the one stored. I keep that write rather than skipping it. The write path stays uniform, and an extra identical write is harmless, whereas a conditional write would add a branch with no benefit. Zero needs a second look: a stored 0 is not negative, so it becomes 1, exactly as a missing key does.

A test should pin the helper at its boundaries: 0 gives 1, 4 gives 5, Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, Integer.MAX_VALUE gives Integer.MAX_VALUE, -1 gives 1 and Integer.MIN_VALUE gives 1. A second test, against an in-memory MMKV if the project has one, could run invokeSuspend with a preset maximum value and check that the stored count is still non-negative afterwards, while the guide flag behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that counts app starts in MMKV. When the view model has not yet shown its guide,
  * it marks the guide as shown and launches HomeLaunchCoroutine in the view model's scope. The body
- * never suspends, so invoke runs it inline.
+ * never suspends, so invoke runs it inline. The stored count never wraps round: a corrupt negative
+ * value restarts at one and a count at Integer.MAX_VALUE stays there.
  */
 package app.home;
 import kotlinx.coroutines.CoroutineStart;
@@ -64,7 +65,9 @@
         MiscUtils.throwIfFailure(result);
         MMKV mmkv = MmkvStore.mmkv;
         // A stored count of 4 becomes 5; a missing key reads as 0 and is written back as 1.
-        int startTimes = MmkvStore.getInt(ConfigKey.KEY_START_TIMES, 0) + 1;
+        // A negative stored count is treated like a missing key and becomes 1, and a count at
+        // Integer.MAX_VALUE is kept as it is instead of wrapping to a negative number.
+        int startTimes = nextStartTimes(MmkvStore.getInt(ConfigKey.KEY_START_TIMES, 0));
 
         MmkvStore.mmkv.putInt("start_times", startTimes);
         final MainViewModel viewModel = this.viewModel;
@@ -76,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count to store for this start. A stored value below zero is treated as a
+     * missing count, and a count already at Integer.MAX_VALUE stays there instead of wrapping
+     * around to a negative number.
+     */
+    static int nextStartTimes(int stored) {
+        if (stored < 0) {
+            return 1;
+        }
+        if (stored == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return stored + 1;
+    }
 }
